The loyalty pie chart is drawn from hard-coded numbers rather than from what it is given. Every slice is fixed at 25 whatever range is passed, the label list always holds one entry more than there are slices (it wraps back to "Visit"), and the center text always reads $100. Today it only looks right because there happen to be exactly four parties and a range of 100. The chart should split the given range evenly across the parties, carry one distinct label per slice, and show the range it adds up to.

The chart is built in setData(count, range), which init calls with mParties.length and 100. Despite the signature, setData uses the range argument nowhere. Each entry is created as new Entry(25f, i), so the slice size is fixed regardless of either parameter. The center text is the literal "Completed!\nvalue:$100", and the comment above it says outright that it does not depend on the entries. The numbers on screen come out consistent only because four parties times 25 happens to equal the 100 that init passes.

The label list has a separate defect. The loop runs i from 0 to count inclusive, so it produces count + 1 labels, and it uses i % mParties.length to avoid running off the end of the array. With four parties that gives Visit, PetPix, Review, Download, Visit: five x values for four entries. The last label belongs to nothing. At best the chart library probably ignores it. At worst it skews anything that counts x values rather than entries. The modulo exists only to make the off-by-one safe, and it hides a second problem: if count were ever larger than the party list, the labels would silently repeat party names on different slices.

So there are three linked defects with one cause: the data handed to the chart does not follow from the arguments. Slice values ignore range, the labels do not match the entries one to one, and the center text ignores range. I want to fix all three together so that setData describes what it is asked to draw.

For slice values, the obvious approach is to give each slice range divided by the number of slices. That keeps the present picture exactly. With count 4 and range 100, each entry is 100 / 4 = 25f, which is what the hard-coded value produces today, so the screen does not change for the only current call. With a different input, for example count 3 and range 90, the present code makes three slices of 25 (total 75), builds four labels (Visit, PetPix, Review, Download) and still writes $100 in the middle. The new code makes three slices of 30 (total 90), three labels (Visit, PetPix, Review), and the center reads $90.

For labels, I want exactly one per entry, in the same order as mParties, so the x index of each entry points at its own name. I considered keeping the modulo and only fixing the loop bound to count. That would fix the extra label but still let count exceed the number of parties and reuse names on different slices, and a pie slice labelled with another slice's party is wrong. I clamp instead: the number of slices is Math.min(count, mParties.length), and both loops run to that number. Every slice then has a distinct party, the modulo is no longer needed, and the array index is always in bounds. With count 6 and range 100, the present code builds six slices of 25 (total 150) and seven wrapped labels. The new code builds four slices of 25 and four labels.

Dividing by the clamped number matters for edge cases. If count is zero or negative, the clamped value is zero or negative and both loops skip their bodies. range / slices sits inside the entry loop, so it is never evaluated with a zero divisor. The chart then gets an empty data set, which seems the honest result for nothing to show. I do not add a separate early return, because the loops already cover that case without touching the chart's other settings.

For the center text, I keep the "Completed!\nvalue:$" wording and replace only the number. A float range concatenated directly would print "100.0" and change today's text, so I add a small private formatting helper. It prints whole values without a decimal part and fractional values with two decimals, using Locale.US so the decimal separator does not follow the device locale. A range of 100 therefore still gives "Completed!\nvalue:$100", identical to the present string, and a range of 99.5 would give "$99.50". The helper needs java.util.Locale, so I add that import next to ArrayList. I detect whole numbers by comparing the value with Math.rint of itself, which needs nothing beyond the standard library.

I am deliberately not touching the progress bar's fixed 60, or the "Completed!" wording itself. Both are display choices with nothing in this class to derive them from. Changing them would be guessing, not fixing a contradiction between parameters and output. The color palette also stays as it is: slices still take colors from the start of the combined list, so four slices keep the same four colors.

Several comments become false and need rewriting. The comment in init claims the four entries are 25 each. That is still true for this call, but it now follows from splitting 100 across four parties, and the comment should say so. The comment above setCenterText says the text is fixed and does not depend on the entries, which will no longer be true. The comment above the label loop describes the count + 1 wrap and the resulting Visit-at-the-end list, and it has to describe one label per entry instead. I also add a short comment on the clamp and on the equal-share entry loop, so the next reader can see why the two loops share a bound.

Callers are not affected in any visible way. The fragment is created with its no-argument constructor, and the test only looks at its view once it is shown. setData is private, and init still calls it with mParties.length and 100, so the rendered chart has the same four equal slices, the same colors and the same center text. The only difference in the data set is that the stray fifth label is gone.

A test should check the x value count against the entry count: exactly four labels (Visit, PetPix, Review, Download) for four entries, each of value 25, and a center text still equal to "Completed!\nvalue:$100". If setData could be driven with other arguments, a count of 3 with a range of 90 should give three values of 30 and a center text ending in "$90", and a count larger than the party list should still give only four slices with distinct labels.

I also check that no new behavior leaks in. The sum of the slices equals range only up to float rounding when range is not evenly divisible, for example 100 over 3. That is acceptable for a display chart, and the center text shows range itself rather than a recomputed sum, so no rounding appears there. The usePercentValues, description, highlight, Y-value and legend settings stay as they are, so nothing else about how the chart is drawn changes.

@@ -24,6 +24,7 @@
 import com.telvorix.utility.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Loyaltyfragment extends Fragment {
 	private FragmentActivity mActivity;
@@ -79,13 +80,16 @@
 
 		mParties = new String[] { "Visit", "PetPix", "Review", "Download" };
 
-		// The four entries built in setData are 25 each, so the chart shows equal quarters
-		// totalling 100.
+		// setData splits the range evenly across the parties, so the four entries are 25 each
+		// and the chart shows equal quarters totalling 100.
 		setData(mParties.length, 100);
 
 	}
 
 	private void setData(int count, float range) {
+
+		// Only parties that have a name get a slice, so every slice has its own label.
+		int slices = Math.min(count, mParties.length);
 
 		mChart.setUsePercentValues(false);
 		mChart.setDescription("");
@@ -93,23 +97,24 @@
 		// Slice values and the legend are hidden, so only the colors and the center text show.
 		mChart.setDrawYValues(false);
 		mChart.setDrawLegend(false);
-		// The center text is fixed and does not depend on the entries.
-		mChart.setCenterText("Completed!\nvalue:$100");
+		// The center text shows the range that the slices add up to.
+		mChart.setCenterText("Completed!\nvalue:$" + formatValue(range));
 		mChart.setCenterTextSize(8f);
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
+		// Each slice gets an equal share of the range, so the slices always total range.
 		// The x index i ties each entry to the label at the same position in xVals.
-		for (int i = 0; i < count; i++) {
-			yVals1.add(new Entry(25f, i));
+		for (int i = 0; i < slices; i++) {
+			yVals1.add(new Entry(range / slices, i));
 		}
 
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		// This loop makes count + 1 labels, and the modulo wraps the index. With four parties it
-		// gives Visit, PetPix, Review, Download, Visit.
-		for (int i = 0; i < count + 1; i++)
-			xVals.add(mParties[i % mParties.length]);
+		// One label per entry, in the same order as mParties. With four parties it gives
+		// Visit, PetPix, Review, Download.
+		for (int i = 0; i < slices; i++)
+			xVals.add(mParties[i]);
 
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
 
@@ -142,4 +147,12 @@
 		mChart.invalidate();
 	}
 
+	// Whole values print without decimals (100 gives "100"), others with two (99.5 gives "99.50").
+	private String formatValue(float value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 }
